The class promises one fixed line from thirty-eight entry points, yet every one of them carries its own copy of that line's text. Nothing holds the copies together: a comment in the first method even warns that altering the text there alone would make it disagree with the other thirty-seven. Make the promise hold by construction, so that the text is stated once and no method can drift from the rest. All public method names and signatures, the printed text, the destination and the behaviour under a replaced standard output must stay exactly as they are.

The header comment says the class prints one fixed line from thirty-eight static methods, printLabel01 through printLabel38, which share one body. That is true only in the sense that the bodies look alike. Each method has its own println call with its own literal, so what is called sharing is really thirty-eight copies that happen to agree.

The comment inside printLabel01 admits the consequence. It says the text is a literal repeated in every sibling, and that changing it there alone would make this method print something different from the other thirty-seven. A warning like that describes a rule the code does not enforce. It also sits in one method only, so somebody who opens printLabel24 and adjusts the string there gets no hint at that spot that other methods must follow.

I should be honest about how serious this is. All the copies agree today, so no call prints a wrong line at the moment. The defect is in the structure: the central property of the class rests on every future change being made thirty-eight times without a slip, and the compiler will not object if one is missed. I would rather correct that while the copies still match, because then there is no question about which text is the right one.

The remedy is to give the shared body a real existence. I add a private static method, printFixedLine, that holds the println call and the literal, and each printLabel method does nothing but call it. After that the text occurs once in the code, and a method cannot disagree with its siblings unless somebody deliberately stops it from delegating, which is far easier to notice than a differing character in a string.

The obvious alternative is a constant for the text, with every method still calling System.out.println on it. That would cure the drifting literal, but it leaves thirty-eight copies of the decision about where the line goes and how it is written. If one method were switched to another stream or from println to print, the same kind of divergence would return. Since the header speaks of one shared body and not merely of one shared string, a single method fits the stated intent better. A constant on top of it would have exactly one reader, so I leave the literal inside the method.

Another route would be to have the other methods call printLabel01. I do not like that, because it gives one numbered entry point a special role that its name does not show, and anyone who later changed the first method for its own sake would change them all. A separate private method has no such double duty. Collapsing the numbered methods into one public method is out of the question, since they are public and other code may call any of them by name.

The new method takes no parameter. The present bodies never look at args, and the documentation of the first method says args may be null, so passing the array along would only suggest that it matters. Calling printLabel01(null) prints Rsgxgo33443 under the present lines, and it prints Rsgxgo33443 under the new ones, because the argument is dropped at the public method and is never dereferenced on the way.

A case that shows the difference is a future change of the text. Suppose somebody replaces the literal in printLabel05 with the word Ready and then calls printLabel05 followed by printLabel06. With the present lines the output is Ready and then Rsgxgo33443, which contradicts the idea of one fixed line. With the new lines there is no literal in printLabel05 to replace; the text is changed in printFixedLine, and both calls print Ready.

The destination needs some care. The documentation above printLabel11 says that replacing the stream with System.setOut before the call redirects the line as well. That holds only because System.out is read at the moment of each call. I therefore keep the expression System.out.println inside the new method and do not store the stream in a static field, which would freeze whichever stream was installed when the class was initialised. With a stream over a byte buffer installed first, printLabel11 puts Rsgxgo33443 and the platform's line separator into that buffer, both now and afterwards.

The remark above printLabel21 about write failures stays accurate too. PrintStream still records an I/O error for checkError and does not throw, and the extra call in between neither catches nor raises anything. Likewise the note on printLabel31, that calling it and any other printLabel method gives two identical lines, remains correct, and it now has a firmer basis, since both lines come from the same statement. That note also says that neither method depends on the other; this still holds, because each depends only on the private method.

Concurrency does not change either. The line and its terminator are still written by a single println call on the same stream, so splitting the code into two methods opens no new gap between the text and the line break. The class gains no field, so the header's statement that there is no state for calls to share can stand. The only observable trace of the indirection would be one more frame in a stack dump taken during printing, which I do not count as behaviour a caller relies on.

Two comments have to move with the code. The warning in printLabel01 would be false once the literal is gone from that method, so it goes away. The header should stop saying merely that the methods share one body and should say where the text lives, because that is what a maintainer who wants to change it needs to know first. On the new method I put a short comment giving the two reasons for its shape: it is the one holder of the text, and it reads System.out on every call.

I put the new method after printLabel38, at the end of the class, so that the numbered sequence is not interrupted. It is private, so the public surface stays the same size, and its name does not follow the printLabel pattern, which keeps it from being taken for a further numbered variant. The documentation of printLabel38 calls it the final variant, and that remains right, because what follows it is a helper and not another entry point.

A test should install a capturing stream, call all the public methods in turn with null, and check that the result is thirty-eight lines, each equal to Rsgxgo33443. Looping over the numbered names by reflection would guard against a method being skipped. A second check could swap the capturing stream between two calls and assert that each buffer holds exactly one line, which pins down that the stream is looked up afresh every time. Both checks should pass against the present lines as well as the new ones, which is what I want here: the output is to stay the same while the reason it is uniform becomes a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from thirty-eight static methods, printLabel01 through
- * printLabel38, which share one body. The methods read neither their args nor any field, so the
- * class has no state for calls to share, and output order simply follows call order.
+ * printLabel38, which all hand over to printFixedLine, the only place that holds the text. The
+ * methods read neither their args nor any field, so the class has no state for calls to share, and
+ * output order simply follows call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,45 +12,43 @@
      * directly, and args may be null.
      */
     public static void printLabel01(String[] args) {
-        // The text is a literal repeated in every sibling; changing it here alone would make this
-        // method print something different from the other thirty-seven.
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     /**
@@ -57,43 +56,43 @@
      * this line as well.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     /**
@@ -101,43 +100,43 @@
      * throwing, so the method always returns normally on an I/O error.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     /**
@@ -145,37 +144,45 @@
      * neither depends on the other.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Rsgxgo33443");
+        printFixedLine();
     }
 
     /**
      * Final variant; like the rest it returns void and leaves no trace but the printed line.
      */
     public static void printLabel38(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The single holder of the text, so that all printLabel methods print the same line. Reads
+     * System.out on every call, which keeps a stream installed with System.setOut in effect.
+     */
+    private static void printFixedLine() {
         System.out.println("Rsgxgo33443");
     }
 
